When someone opens another user's profile, the phone number and email are only shown as plain text. They appear only when that user's privacy setting allows it, yet tapping them does nothing, so the visitor has to copy the value by hand. Tapping a visible phone number should open the dialer, and tapping a visible email should open a mail app, both with the value filled in. The owner's own screen should behave as it does now.

On the owner's screen, initView gives the editing rows their click listeners, and the email row opens the edit dialog through the editdata_mail_layout case in onClick. On another user's profile, the else branch only changes the title and hides the two purview rows. Neither the phone row nor the email row gets a listener. The number in phoeTv and the address in mailTv can be visible, because the purview is "2" or the friend check succeeded, but the visitor can do nothing with them. Contacting someone is the reason to show these fields to others, so this is the gap to close.

I want to keep everything inside this class's existing pattern. In the non-owner branch of initView I register phoneLayout and mailLayout with the activity's own onClick. In onClick I add a case for editdata_phone_layout that sends Intent.ACTION_DIAL with a "tel:" Uri. The existing editdata_mail_layout case gets a non-owner branch that sends Intent.ACTION_SENDTO with a "mailto:" Uri. The mail case has to check isMyself, because the same id already opens the email editor for the owner. The phone case needs no check, since only a visitor's phone row is ever registered here. ACTION_DIAL only pre-fills the number and needs no call permission, which is why I prefer it to ACTION_CALL. Keeping the code inline in the switch, next to the neighbouring cases, avoids a separate helper for a few lines each. I also read the value from the TextView rather than from userInfo. That way the purview logic, including the asynchronous friend-list reveal in HttpListener, decides what can be contacted without being repeated.

There are a few edge cases. When the purview hides a value, the TextView stays empty, so I trim the text and return without doing anything if it is empty. A hidden number must never reach the dialer. A device may have no dialer or no mail client, as on many tablets, and startActivity would then throw. So I check resolveActivity against getPackageManager first and show a short ToastMsg instead of crashing. On the owner's screen phoneLayout stays without a listener, and the email case still reaches the same toAlertDialog call as before. The account, sex, purview and city flows are untouched, and no save request changes.

For example, say another user's tel purview is "2" and phoeTv shows 13800000000. Today a tap on the phone row does nothing. After the change it opens the dialer with tel:13800000000, and no call is placed. If the email purview is "0", mailTv stays empty. A tap on the email row then does nothing before and after the change, which is what the privacy setting asks for. For the owner, a tap on the email row opens the 编辑邮箱 dialog in both versions.

A test should cover three cases. First, with ismyself false and a visible number, clicking the phone row starts an ACTION_DIAL intent whose data is the shown number. Second, an empty field starts no activity. Third, with ismyself true, clicking the email row still opens the editor and does not start a mail intent.

@@ -328,6 +328,9 @@
 			setBarTitle("编辑资料");
 		}else{
 			setBarTitle("基本资料");
+			// Another user's phone and email rows open the dialer or a mail app with the shown value.
+			phoneLayout.setOnClickListener(this);
+			mailLayout.setOnClickListener(this);
 			((RelativeLayout) findViewById(R.id.editdata_phone_auth)).setVisibility(View.GONE);
 			((RelativeLayout) findViewById(R.id.editdata_mail_auth)).setVisibility(View.GONE);
 		}
@@ -372,9 +375,30 @@
 			intent2.putExtra("ismyself", isMyself);
 			// Request code 1 returns "adddetail", "addname" and "addphone".
 			startActivityForResult(intent2, 1);return;
+		case R.id.editdata_phone_layout:
+			// Only another user's row listens here. A number hidden by its purview leaves the text
+			// empty, and then nothing opens.
+			String phone=phoeTv.getText().toString().trim();
+			if(phone.length()==0) return;
+			Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+			if(dial.resolveActivity(getPackageManager())==null){
+				ToastMsg("没有可用的拨号应用"); return;
+			}
+			startActivity(dial);return;
 		case R.id.editdata_phone_tv2:
 			toAlertListDialog(new phoneAuothListner(), auothList);return;
 		case R.id.editdata_mail_layout:
+			// For another user the row opens a mail app with the shown address instead of the
+			// editor; a hidden address leaves the text empty and nothing opens.
+			if(!isMyself){
+				String mail=mailTv.getText().toString().trim();
+				if(mail.length()==0) return;
+				Intent send=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+mail));
+				if(send.resolveActivity(getPackageManager())==null){
+					ToastMsg("没有可用的邮件应用"); return;
+				}
+				startActivity(send);return;
+			}
 			// The short overload sets no length limit and no input-type restriction.
 			toAlertDialog("编辑邮箱", "请输入邮箱                     ", new MailListener(), mailTv.getText().toString());return;
 		case R.id.editdata_mail_tv2:
